The sort chips have only one way to follow a changed isSelect flag: binding the whole row again. Moving the selection from one chip to another therefore translates and sets every refreshed name again, although only the background and text color differ. Callers should be able to call refreshSelection() on the adapter after updating the flags and have the chips on screen match them, with names and tap handling left alone. A row whose entry has been replaced must still be bound completely. Existing notify calls, chip looks and the ClickListener contract must stay as they are.

The adapter draws selection purely from data.isSelect(), and the class comment says the caller updates the flags and refreshes. The only code that applies a flag to a chip sits inside the full bind, right after the name is passed through ChineseUtils.translate and set on tvName. Whatever notification the caller picks, the cost is a complete bind of each affected row, even though a tap on a sort option normally changes nothing but two colors.

There is a visual side to this as well. With RecyclerView's default item animator, a plain notifyItemChanged normally cross-fades between two holders, which is a heavy effect for a small text chip changing its background. A change that carries a payload lets the animator keep the same holder, so the chip simply switches its look. The adapter is the right place to offer that, because it alone knows which parts of a row depend on isSelect.

I add one public method, refreshSelection(), which notifies the whole range with a private marker object as payload. Then I override the three-argument onBindViewHolder so that a bind carrying only that marker restyles the chip and returns. The adapter still never writes a flag. Ownership of the selection stays with the caller, which matters because the class cannot know whether a given list is single-choice or multi-choice.

Another option is to remember the flag last shown for each position and notify only the rows that differ. I decide against it. The flags are mutated in place on objects the adapter holds by reference, so a remembered copy has to be maintained on every bind, and it goes wrong once rows are inserted or removed and positions shift. Notifying the full range with a payload needs no such bookkeeping. RecyclerView applies it to the rows it currently holds, and a row that comes into view later is bound from the current flag anyway.

Take three entries with flags true, false, false, where the caller changes them to false, true, false. Today, calling notifyDataSetChanged binds each visible row fully, so with all three visible there are three translate calls and three setText calls to move one highlight. With refreshSelection() the same three rows each receive the marker and only showSelect runs: the first goes to bg_tao_popsort_normal with dn_color_aikf_gameTitle, the second to bg_tao_popsort_select with white, and the third gets the normal look it already has. No name is translated.

The risky case is a light bind landing on a holder that displays a different entry. Suppose a caller swaps in a new list of the same length and then calls refreshSelection() instead of a full notification. If the light path trusted the payload alone, the chips would take the new flags but keep the old names. To rule that out, each holder remembers the PopSortData it was last fully bound to, and the light path applies only when the entry at that position is the very same object. Otherwise the row gets a full bind.

I compare by reference, not by equals. Reference identity is exactly the question being asked, namely whether this holder already shows this object, and it relies on nothing about how PopSortData may define equality. The limit is that a name changed in place on the same object is not picked up by refreshSelection(). That is reasonable for a method about selection, and I state it in its comment so a caller who edits names still sends a normal notification.

Payloads also need care because the notify methods on an adapter are public. A caller may already pass some payload of its own, and today that ends in a full bind, since the default three-argument method forwards to the two-argument one. I keep that behavior: the light path requires a non-empty payload list in which every element is my marker. An empty list, which is what a first bind or an ordinary notification delivers, goes to super and so to the existing bind. A mixture of the marker and something else does too.

The missing-entry branch has to take part. It clears the text, applies the normal look and removes the click listener, so a holder passing through it no longer shows any entry. I set its remembered entry to null there. The light path also refuses a null entry, so a row whose slot is null goes through the full bind and ends up blank and untappable, exactly as it does now. Without that check, null compared with null would count as a match, and the light path would then call isSelect() on a null entry and throw a NullPointerException.

The two looks are currently written out in three places: the missing-entry branch and both arms of the if on isSelect(). A light bind would add yet another copy, so I move them into showSelect on the ViewHolder, which picks the background and text color from a boolean. The resources are the same four as before, and the color lookup still goes through the adapter's context. Tap handling needs no work, because the listener set by the full bind stays on the view and, as its comment says, reads the position at tap time.

The range passed to the notification is getItemCount(), so an empty list notifies zero rows, which RecyclerView ignores. What refreshSelection() cannot do is announce a change in length: if a caller sets a list with more or fewer entries, RecyclerView still needs the usual notification for that. The method's comment says so, and the class comment now points callers to the method in place of the vague word refreshes.

A test should bind a holder fully, flip the flag on its entry, bind again with the marker through refreshSelection(), and check that the look changes while the text stays. A second should replace the entry with a different object before refreshing and expect the new name. A third should send a foreign payload and expect a full bind. It is also worth checking that a tap after a light bind still reports the entry, position and type to the listener.

@@ -2,8 +2,8 @@
  * Shows PopSortData entries as text chips whose background and text color follow each entry's
  * isSelect flag. Taps are reported to a ClickListener together with a type number fixed at
  * construction. Because that number comes back with every tap, one listener can serve several
- * instances and tell them apart. The adapter never changes selection itself, so the caller updates
- * the flags and refreshes.
+ * instances and tell them apart. The adapter never changes selection itself: the caller updates the
+ * flags and then calls refreshSelection, which restyles the chips without setting their names again.
  */
 package com.midazo.gamesstore.adapter.tao;
 
@@ -30,6 +30,11 @@
      */
     private int type = 0;
 
+    /**
+     * Marks a row change in which only isSelect may differ, so the name and tap listener can stay.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public interface ClickListener {
         void ClickItem(PopSortData data, int pos, int type);
     }
@@ -55,9 +60,9 @@
         // Restores the unselected look and removes the listener for a missing entry, since the
         // holder may still carry a previous item's state.
         if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            holder.boundData = null;
             holder.binding.tvName.setText("");
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_tao_popsort_normal);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_aikf_gameTitle));
+            holder.showSelect(false);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -66,13 +71,8 @@
 
         // Uses name only, with no showMsg fallback, translated through ChineseUtils.translate.
         holder.binding.tvName.setText(ChineseUtils.translate(data.getName()));
-        if (data.isSelect()) {
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_tao_popsort_select);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_tao_popsort_normal);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_aikf_gameTitle));
-        }
+        holder.boundData = data;
+        holder.showSelect(data.isSelect());
 
         // Reads the position at tap time and skips NO_POSITION or an index past the current list,
         // so a stale holder never reaches list.get.
@@ -84,6 +84,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaoPopSortAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PopSortData data = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            data = list.get(position);
+        }
+
+        // Restyles only when the holder already shows this very entry. A replaced or missing entry
+        // needs its name and listener handled too, so it takes the full bind.
+        if (data != null && data == holder.boundData && isSelectOnly(payloads)) {
+            holder.showSelect(data.isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from refreshSelection.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the chips match the current isSelect flags. Call it after changing the flags in place.
+     * A name changed on the same entry, or a list of a different length, still needs one of the
+     * usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -105,10 +143,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterTaoPopsortBinding binding;
+        /**
+         * The entry last bound in full, or null when the row shows none.
+         */
+        private PopSortData boundData;
 
         public ViewHolder(AdapterTaoPopsortBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showSelect(boolean select) {
+            binding.tvName.setBackgroundResource(select
+                    ? R.drawable.bg_tao_popsort_select : R.drawable.bg_tao_popsort_normal);
+            binding.tvName.setTextColor(context.getResources().getColor(select
+                    ? R.color.white : R.color.dn_color_aikf_gameTitle));
+        }
     }
 }
